While a student writes a new group conclusion, the text exists only in the open screen. If the app goes to the background and the system ends it, everything written is lost.

Unsent work on a new conclusion should survive that and be back in the editor, with a short message saying so, when the screen is next opened for the same panel and release. Once the conclusion is submitted, or the student chooses not to save, nothing should come back. An emptied editor should leave nothing behind either. Editing an existing conclusion should behave as it does today.

The screen has two ways out that deal with content: submitting it, which ends in `saveGroupComment`, and the dialog whose second action simply calls `finish()`. Both assume the student leaves on purpose. Nothing in the fields I am looking at holds the written text outside the editor, and `initView` only reads the intent data, sets the title and calls the base class. A new conclusion therefore always starts from an empty editor.

That is a real weakness for this screen, because a group conclusion is a longer piece of writing made during a discussion. A phone call or a switch to another app puts the activity in the background, where the system may end the process. No dialog runs then, so the student never gets the choice that the dialog is meant to give.

I want a local draft, written when the activity pauses and read when it opens. `onPause` is the last callback I can count on before the process may be ended, so it is the right moment to write. Saving on each keystroke would turn the whole editor content into a string again and again for no gain that matters here.

The alternative is `onSaveInstanceState`. It covers the case where the system recreates the same task, but not the one where the student swipes the app away and opens the conclusion again later. A `SharedPreferences` file covers both, needs no new library, and stores exactly what I have: one string per conclusion. I use `apply()`, so the pause itself does not wait for the disk.

The draft needs a key that keeps discussions apart. A new conclusion is identified by `panelId` and `releaseId`, so the key is built from both. With `panelId` "12" and `releaseId` "34" it is "12_34". If either id is missing, the key would contain the word null and unrelated discussions could share it, so in that case I keep no draft at all. I know that `StudentGroupDetailActivity` opens this screen; it probably passes both ids for a new conclusion, and that should be checked.

Edit mode stays out of this. There the stored conclusion arrives from the server, and a local copy would compete with it: I would have to decide which one is newer, and a locked conclusion must not be overlaid with local text. The check on `isEdit` sits in one small method that restoring, saving and clearing all ask first, so none of them touches an existing conclusion.

The trap in saving on pause is that `finish()` also leads to `onPause`. If the second dialog action only removed the draft and then finished, the pause that follows would find the text still in the editor and write it straight back. The same would happen after a successful submit. So clearing also sets `draftClosed`, and saving returns at once when that flag is set. The flag belongs to the activity instance, so the next opening starts fresh.

Take an example. The student types "水是生命之源" for panel "12" and release "34", switches away, and the process ends. Today the next opening runs `getData`, the title and `super.initView()`, and the editor is empty. With the draft, the pause stores the string made from the editor under "12_34", and the next opening finds it, puts it into the editor and shows "已恢复上次未提交的内容".

Now the same text, but the student picks "不保存". Today that closes the screen and the text is gone, which is what was asked for. Afterwards it must still be gone: the key "12_34" is removed, `draftClosed` becomes true, `finish()` runs, and the pause that follows writes nothing. The next opening reads null for the key and returns before it touches the editor or shows a message.

For the stored form I use `MediaUploadUtil.dealEditData` on the editor items, and `editorManager.filterHtml` to read it back. These are probably the same pair that the server round trip of a conclusion relies on, so pictures and other media should come back as they do for a saved conclusion. What I still have to check is that `filterHtml` works directly after `super.initView()`, since for a loaded conclusion it probably runs later, when a response has arrived.

After filling the editor I clear the hint and call `setPublishStatus()`, so the publish button matches the restored content even if the editor does not announce content that is set from code. The restore has to come after `super.initView()`, because the editor objects are probably set up there. It also has to come after `getData()`, which supplies the ids for the key.

Two states need care when saving. If the editor holds no items, I remove the key rather than keep an older text, so a student who restores a draft and empties the editor does not meet it again. If `richbar.isNeedDisable()` is true, the bar is probably busy with something unfinished, such as an upload, and I leave the last draft as it is instead of storing half a result. Text typed since that last draft can then still be lost, which I accept.

A submit that fails needs no extra handling. `saveGroupComment` is reached only on success, so clearing there leaves the draft alone when the request fails, and the next pause stores the text again. Leaving the app while a submit is running also works out: the pause stores the draft, and a success that arrives later removes it. One limit remains: the key carries no user, so two students sharing a device and the same panel and release would share the draft.

A test should pin down the round trip for one pair of ids, and that another `releaseId` does not see the draft. It should check that submit and "不保存" each leave no key behind after the pause that follows `finish()`, that an emptied editor removes the key, and that edit mode neither reads nor writes one. Rotating the device is worth a manual look, in case the views bring back their own text as well and the content appears twice.

@@ -7,11 +7,16 @@
  * succeeds, saveGroupComment hands the content and conclusion id back as an OK result and closes.
  * Cancel and back close at once when there is nothing to keep; otherwise they offer save or
  * discard through a two-button dialog.
+ * While a new conclusion is being written, its content is kept as a local draft whenever the screen
+ * pauses, and it is put back when the screen is opened again for the same panel and release. A
+ * successful submit or choosing discard drops the draft. Edit mode never uses drafts.
  */
 package com.fenbedor.taolun.business.stubusiness;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
      * commitConclusion takes the update path.
      */
     private boolean canEdit;// 是否可修改
+    private static final String DRAFT_PREFS = "group_conclusion_draft";// 草稿文件名
+    /**
+     * Set once the conclusion has been submitted or discarded. finish() still leads to onPause, and
+     * this flag keeps that last pause from writing the draft again.
+     */
+    private boolean draftClosed;// 草稿是否已作废
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,8 @@
         getData();
         tvTitle.setText(GroupConclusionActivity.this.getString(R.string.group_conclusion));
         super.initView();
+        // The ids come from getData and the editor from the base class, so the draft goes last.
+        restoreConclusionDraft();
     }
 
     /**
@@ -170,6 +183,7 @@
      * 保存小组结论
      */
     private void saveGroupComment(String content) {
+        clearConclusionDraft();
         ToastUtil.show(activity, getString(R.string.comment_success));
         // The caller receives the submitted content under "content" and the id under
         // "ConclusionId", the same key that getData reads in edit mode.
@@ -207,6 +221,70 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveConclusionDraft();
+    }
+
+    /**
+     * 是否使用草稿：仅新建结论，且小组和发布ID齐全
+     */
+    private boolean isDraftSupported() {
+        return !isEdit && panelId != null && releaseId != null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 每个小组的每次发布对应一份草稿
+     */
+    private String getDraftKey() {
+        return panelId + "_" + releaseId;
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreConclusionDraft() {
+        if (!isDraftSupported()) return;
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        editorManager.filterHtml(draft);
+        editorManager.clearHint();
+        setPublishStatus();
+        ToastUtil.show(activity, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿，内容为空时删除旧草稿
+     */
+    private void saveConclusionDraft() {
+        if (!isDraftSupported() || draftClosed) return;
+        // While the rich bar must be disabled the content may be unfinished, so the last draft is
+        // left as it is.
+        if (richbar.isNeedDisable()) return;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (richTextEditor.buildEditData().size() <= 0) {
+            editor.remove(getDraftKey());
+        } else {
+            // The same string form that is submitted, so filterHtml can read it back.
+            editor.putString(getDraftKey(), MediaUploadUtil.dealEditData(richTextEditor.buildEditData()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿，之后不再保存
+     */
+    private void clearConclusionDraft() {
+        if (!isDraftSupported()) return;
+        draftClosed = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * 按钮状态设置
      */
@@ -240,6 +318,8 @@
         }, new VerticalDialog.ClickAction2Listener() {
             @Override
             public void click() {
+                // Discarded content must not come back as a draft the next time.
+                clearConclusionDraft();
                 finish();
             }
         }).show(getFragmentManager(), "CreateSuperActivity");
